The materials payloads have fixed limits: a byte chunk may hold 24576 bytes, and a report page at most 32 rows, 128 sources and 64 problems. Only the row limit can be referred to from other code, and every sender has to cut its own data to fit. A report with too many sources or problems is still written out and then refused by the receiver. Senders should be able to hand over a complete byte payload or a complete report and get back correctly numbered payloads that the receiver accepts. The wire format, the limits and existing callers must stay as they are.

The limits in this class live almost entirely on the reading side. The Part decoder passes 24 * 1024 as the largest chunk it takes, and readPage passes 128 for sources and 64 for problems as bare numbers. ROWS_PER_PAGE is the one page limit with a public name. Whoever builds a payload has to know the other figures from comments and repeat them.

The comments admit as much. The one on the Part codec says a sender must split larger data across several payloads, and the one on writePage says row, source and problem counts go out uncapped, so a sender must keep pages within the sizes readPage accepts. That is a rule each caller has to implement again, with nothing here to help it.

I know that the client already sends a Begin carrying the byte length and then Part messages, and that the material service takes ROWS_PER_PAGE into a local row limit. So cutting to size does happen today, but in the callers. Whether the service also spreads sources and problems over pages still has to be checked there. The need for one correct way to do it stands either way.

I want the splitting to sit beside the limits it depends on. Part gets a static split that takes the source id and the whole array. Page gets a static split that takes the whole report, meaning all four lists, the four totals, the unavailable flag, the request and the status. The page index and page count are not parameters, because working them out is exactly the job being taken over from the caller.

The other route the code suggests is the one writeManual takes, which is to throw when a list is over its cap. Doing that in writePage would move the failure from the receiver to the sender, which is easier to diagnose, but it would still leave the sender without a way to deliver the report. It would also add a new exception to a method existing callers go through. I leave writePage's behaviour alone and supply the missing tool, and I reword its comment so that it points there.

For the byte side, take an array of 60000 bytes. Put into one Part today, it is larger than the 24576 the decoder allows, so the sender has to work out the offsets itself. With split it becomes three parts at offsets 0, 24576 and 49152, holding 24576, 24576 and 10848 bytes. Advancing the offset by the size actually copied makes the loop end exactly on the array length, and it also keeps the arithmetic from overflowing on a very large array.

An empty array gives an empty list of parts. I prefer that to a single zero-length chunk, because there are no bytes to carry. An array of exactly 24576 bytes gives one part and no empty tail, since the loop stops as soon as the offset reaches the length.

For the report side, take 40 rows, 300 sources, 10 problems and no manual mobs. Written as a single page today, writePage emits all 40 rows and 300 sources, and readPage refuses it because it reads at most ROWS_PER_PAGE rows. Paging by rows alone would give two pages, and 300 sources do not fit in two pages of 128. The new split asks each list how many pages it needs, gets 2, 3, 1 and 1, and uses the largest, which is three.

Those three pages carry 32, 8 and 0 rows, then 128, 128 and 44 sources, with all 10 problems on the first. A list that runs out early simply contributes an empty slice to the remaining pages. slice gets this by clamping the start to the list size, so asking for a page beyond the end of a list is harmless. Order within every list is preserved, so joining the pages in sequence restores the input.

An entirely empty report still has to produce something, because readPage rejects a page count below 1 and a client waiting on the request needs its status and totals. Computing the count as (size - 1) / limit + 1 covers this: for size 0 the integer division gives 0 and the result is 1. For 32 rows it gives 1 and for 33 it gives 2, so the boundary is right without a separate case, and there is no rounding addition that could overflow.

At the top end, readPage refuses more than 100_000 pages. A split that quietly returned more would be handing out pages known to be undecodable, so it throws an IllegalArgumentException before building any of them. Giving that figure a name lets the reader and the splitter use the same value, and it also bounds the multiplication in slice well inside the int range.

The totals, the unavailable flag and the status are repeated on every page unchanged. They describe the whole report and the format has them on each page anyway, so a receiver can show them from whichever page it holds. They must not be added up across pages, and I say so in the comment on the method. A receiver that looks at sources or problems only on the first page would miss the later ones, so that is probably the thing to check in the client before the service moves over to this.

Nothing on the wire moves. The new constants hold the same values the reader uses now: 128 sources, 64 problems, 64 manual entries, 24 * 1024 bytes and 100_000 pages. No field is written or read in a different order, so the registered payloads stay compatible. writeManual keeps its check and its "Manual page limit" message, with the number taken from the shared constant, and readManual reads with the same one. Both splits are additions, so code that constructs Part or Page directly is unaffected.

A test should pin down the boundaries more than the middle. For parts I would check lengths 0, 1, 24576, 24577 and 60000, that each offset equals the sum of the earlier sizes, and that joining the chunks gives back the input. For pages I would check an empty report, 32 and 33 rows, and the 300-source example, asserting that the indexes run from 0, that the page count is equal on all pages, and that no slice exceeds its limit. Passing each resulting page through Page.CODEC and back would tie the splitter to the reader, which is the agreement that matters here.

@@ -21,6 +21,7 @@
 import com.norlavio.platform.NetworkRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +52,27 @@
      * sender must split rows into pages of at most 32.
      */
     public static final int ROWS_PER_PAGE = 32;
+    /**
+     * Upper bound on source blocks in one Page, enforced by readPage.
+     */
+    public static final int SOURCES_PER_PAGE = 128;
+    /**
+     * Upper bound on problems in one Page, enforced by readPage.
+     */
+    public static final int PROBLEMS_PER_PAGE = 64;
+    /**
+     * Upper bound on manually counted mobs in one list, enforced by writeManual and readManual.
+     */
+    public static final int MANUAL_PER_PAGE = 64;
+    /**
+     * Largest page count readPage accepts for one report.
+     */
+    public static final int MAX_PAGES = 100_000;
+    /**
+     * Largest chunk, in bytes, that the Part decoder accepts.
+     */
+    public static final int BYTES_PER_PART = 24 * 1024;
+
     private MaterialNetwork() {
     }
 
@@ -281,12 +303,12 @@
     public record Part(UUID source, int offset, byte[] bytes) implements class_8710 {
         static final class_8710.class_9154<Part> TYPE = type("materials_part");
         /**
-         * The decoder caps each chunk at 24 * 1024 = 24576 bytes, so a sender must split larger
-         * data across several Part payloads.
+         * The decoder caps each chunk at BYTES_PER_PART, so larger data has to travel in several
+         * Part payloads; split produces them.
          */
         public static final class_9139<class_9129, Part> CODEC = codec(
                 buf -> new Part(buf.method_10790(), buf.method_10816(),
-                        buf.method_10803(24 * 1024)),
+                        buf.method_10803(BYTES_PER_PART)),
                 (buf, value) -> {
                     buf.method_10797(value.source);
                     buf.method_10804(value.offset);
@@ -299,6 +321,22 @@
          */
         public Part {
             bytes = bytes.clone();
+        }
+
+        /**
+         * Cuts data into consecutive chunks of at most BYTES_PER_PART bytes, each tagged with its
+         * offset in data; empty data gives an empty list.
+         */
+        public static List<Part> split(UUID source, byte[] data) {
+            List<Part> parts = new ArrayList<>();
+            int offset = 0;
+            while (offset < data.length) {
+                int size = Math.min(BYTES_PER_PART, data.length - offset);
+                parts.add(new Part(source, offset,
+                        Arrays.copyOfRange(data, offset, offset + size)));
+                offset += size;
+            }
+            return List.copyOf(parts);
         }
 
         public byte[] bytes() {
@@ -369,6 +407,37 @@
         @Override
         public class_8710.class_9154<Page> method_56479() {
             return TYPE;
+        }
+
+        /**
+         * Spreads a complete report over as many numbered pages as its longest list needs, at
+         * least one, so that every page stays within the limits of readPage. Lists keep their
+         * order and shorter ones are empty on the later pages. Status, totals and the unavailable
+         * flag describe the whole report and are repeated on each page, not divided among them.
+         */
+        public static List<Page> split(UUID request, String status,
+                List<MaterialSnapshot.Row> rows, List<MaterialSnapshot.Source> sources,
+                List<MaterialSnapshot.Problem> problems, long operations, long matched,
+                long obstructions, long unresolved, boolean unavailable,
+                List<EntityCosts.Manual> manualMobs) {
+            int pages = Math.max(
+                    Math.max(pagesFor(rows.size(), ROWS_PER_PAGE),
+                            pagesFor(sources.size(), SOURCES_PER_PAGE)),
+                    Math.max(pagesFor(problems.size(), PROBLEMS_PER_PAGE),
+                            pagesFor(manualMobs.size(), MANUAL_PER_PAGE)));
+            if (pages > MAX_PAGES) {
+                throw new IllegalArgumentException("Too many material pages");
+            }
+            List<Page> result = new ArrayList<>(pages);
+            for (int index = 0; index < pages; ++index) {
+                result.add(new Page(request, status, index, pages,
+                        slice(rows, index, ROWS_PER_PAGE),
+                        slice(sources, index, SOURCES_PER_PAGE),
+                        slice(problems, index, PROBLEMS_PER_PAGE),
+                        operations, matched, obstructions, unresolved, unavailable,
+                        slice(manualMobs, index, MANUAL_PER_PAGE)));
+            }
+            return List.copyOf(result);
         }
     }
 
@@ -514,8 +583,26 @@
     }
 
     /**
+     * Number of pages that size entries fill at limit entries each; an empty list still counts
+     * as one page.
+     */
+    private static int pagesFor(int size, int limit) {
+        return (size - 1) / limit + 1;
+    }
+
+    /**
+     * The entries of list that belong on the given page, or an empty list once the page lies past
+     * the end. The result is a view of list.
+     */
+    private static <T> List<T> slice(List<T> list, int page, int limit) {
+        int from = Math.min(list.size(), page * limit);
+        return list.subList(from, Math.min(list.size(), from + limit));
+    }
+
+    /**
      * Writes row, source and problem counts without capping them, while readPage accepts at most
-     * 32 rows, 128 sources and 64 problems, so a sender must keep pages within those sizes.
+     * 32 rows, 128 sources and 64 problems, so a sender must keep pages within those sizes;
+     * Page.split does this for a complete report.
      */
     private static void writePage(class_9129 buf, Page page) {
         buf.method_10797(page.request);
@@ -565,7 +652,7 @@
         int pages = buf.method_10816();
         // The page index must lie in [0, pages) and pages in 1..100000; for example pages = 3
         // accepts page 0, 1 or 2 and rejects page 3.
-        if (page < 0 || pages < 1 || page >= pages || pages > 100_000) {
+        if (page < 0 || pages < 1 || page >= pages || pages > MAX_PAGES) {
             throw new IllegalArgumentException("Invalid page");
         }
         List<MaterialSnapshot.Row> rows = new ArrayList<>();
@@ -593,12 +680,12 @@
         List<MaterialSnapshot.Source> sources = new ArrayList<>();
         // Sources are capped at 128, each read as position, block id, included flag and a reason
         // of up to 128 characters.
-        for (int length = count(buf, 128); length > 0; --length) {
+        for (int length = count(buf, SOURCES_PER_PAGE); length > 0; --length) {
             sources.add(new MaterialSnapshot.Source(buf.method_10811(),
                     buf.method_10810(), buf.readBoolean(), buf.method_10800(128)));
         }
         List<MaterialSnapshot.Problem> problems = new ArrayList<>();
-        for (int length = count(buf, 64); length > 0; --length) {
+        for (int length = count(buf, PROBLEMS_PER_PAGE); length > 0; --length) {
             problems.add(new MaterialSnapshot.Problem(buf.method_10811(),
                     buf.method_10800(128)));
         }
@@ -616,7 +703,7 @@
     public static void writeManual(class_9129 buf, List<EntityCosts.Manual> list) {
         // The 64-entry cap is checked before anything is written, so an oversized list leaves the
         // buffer untouched and matches readManual's limit.
-        if (list.size() > 64) {
+        if (list.size() > MANUAL_PER_PAGE) {
             throw new IllegalArgumentException("Manual page limit");
         }
         buf.method_10804(list.size());
@@ -636,7 +723,7 @@
      */
     public static List<EntityCosts.Manual> readManual(class_9129 buf) {
         List<EntityCosts.Manual> list = new ArrayList<>();
-        for (int length = count(buf, 64); length > 0; --length) {
+        for (int length = count(buf, MANUAL_PER_PAGE); length > 0; --length) {
             list.add(new EntityCosts.Manual(
                     class_2960.method_60654(buf.method_10800(256)),
                     new class_2338(buf.readInt(), buf.readInt(), buf.readInt()),
